The seat-reservation tests leave key promises of the stand-in unchecked. The class comment says a change push only succeeds after a reservation with that apply id was pushed. No test shows the same change moving from false to true once the reservation arrives. No test shows that a reservation under one apply id does not let a change under another id succeed. The home push is only tried with a single seat, never with several. These cases should be covered so that a regression in the ordering, the matching or the multi-seat path shows up as a failing test.

The change test today pushes a reservation for "A2" and then asserts two things. A change for "A2" returns true, and a change for "never-pushed" returns false. That proves matching happens against something, but the order is fixed. The reservation is always pushed before the change is tried. So nothing shows that the same apply id is refused first and accepted later. A stand-in that accepted any apply id ever seen, by any push, would also pass. So would one that answered true after the first reservation regardless of id, as long as "never-pushed" stayed special.

I want to pin down the stated ordering directly. One case asks for a change under "A3" before anything was pushed for it and expects false. It then pushes reservation("A3") and repeats the same change, expecting true. With the present lines that sequence is simply not exercised. With the new lines the first call gives false and the second gives true. If the server recorded changes instead of reservations, or ignored ordering, the first assertion would catch it.

The second case pushes reservation("A4") and then asks for a change under "A5", expecting false, followed by a change under "A4", expecting true. This separates "some reservation exists" from "a reservation with this apply id exists". The existing "never-pushed" check cannot do that on its own. The class comment asks each test to use its own apply ids because the server state is shared, and I should respect that. "A3", "A4" and "A5" are not used by any other test, and reservation derives the evaluation id from the apply id. So these records stay apart from the A1 and A2 ones. I deliberately assert false for "A5" before touching "A4" again, so the result does not depend on test ordering within the class.

For the home push, the comment says one confirmed seat is enough. The natural next case is several seats, which the plural list setter clearly allows. I build a fresh DTO with its own evaluation id, "RBE-HOME-MULTI", so it does not share state with "RBE-HOME". I give it seats "S-01" and "S-02" and expect getPushMainPlaceSeatReservationResult to be true. I do not add cases whose outcome the file gives no grounds for, such as a null seat list or other modify types. Guessing the stand-in's answer there would make the tests assert invented behaviour.

Building a seat currently takes three lines inline: construct a PlaceSeatConfirm, set the code, then wrap it. With a second home test needing two seats, that grows to six repetitive lines. The file already has small static builders, reservation and change, for exactly this purpose. So I add a matching seat(String seatCode) helper next to them. I rewrite the existing home test to use it, and its behaviour is unchanged: it still sends a single-element list with "S-01", and the empty-list rejection that follows still expects a ClientException with code "400". A local variable called seat disappears from that test. That is just as well, because it reads confusingly next to a method of the same name, although Java would allow both.

The multi-seat list uses Arrays.asList, so java.util.Arrays joins the existing Collections import. The two new change tests sit directly after the existing change test. The multi-seat home test goes just before the existing home test, so related cases stay grouped. None of the existing assertions are loosened or removed. The "A2" and "never-pushed" checks and the 400 check all remain as they are.

Edge cases worth noting: the second assertion of the ordering test relies on a false change leaving nothing behind that would block a later success. The class comment states success follows once the reservation is pushed, so that is the expected contract. In the matching test, "A5" is never pushed anywhere, so its false answer cannot be disturbed by other tests.

Each new test also declares ClientException, as the existing ones do. Any unexpected rejection from the stand-in therefore surfaces as a test error rather than being swallowed.

@@ -15,6 +15,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -72,6 +73,15 @@
         return param;
     }
 
+    /**
+     * Builds a confirmed seat carrying only its seat code.
+     */
+    private static PushHomePlaceSeatReservationResultParamDTO.PlaceSeatConfirm seat(String seatCode) {
+        PushHomePlaceSeatReservationResultParamDTO.PlaceSeatConfirm seat = new PushHomePlaceSeatReservationResultParamDTO.PlaceSeatConfirm();
+        seat.setSeatCode(seatCode);
+        return seat;
+    }
+
     @Test
     void pushPlaceSeatReservationResultIsRecorded() throws ClientException {
         assertTrue(PlaceSeatReservationResult.pushPlaceSeatReservationResult(reservation("A1")).getPushPlaceSeatReservationResult());
@@ -89,13 +99,38 @@
     }
 
     @Test
+    void pushPlaceSeatReservationChangeResultSucceedsOnceTheReservationArrives() throws ClientException {
+        // Nothing is recorded for A3 yet, so the change is answered with false.
+        assertFalse(PlaceSeatReservationResult.pushPlaceSeatReservationChangeResult(change("A3")).getPushPlaceSeatReservationChangeResult());
+
+        PlaceSeatReservationResult.pushPlaceSeatReservationResult(reservation("A3"));
+        // The same change is accepted once the reservation with that apply id is recorded.
+        assertTrue(PlaceSeatReservationResult.pushPlaceSeatReservationChangeResult(change("A3")).getPushPlaceSeatReservationChangeResult());
+    }
+
+    @Test
+    void pushPlaceSeatReservationChangeResultMatchesOnlyItsOwnApplyId() throws ClientException {
+        PlaceSeatReservationResult.pushPlaceSeatReservationResult(reservation("A4"));
+
+        // A recorded reservation for A4 does not let a change for another apply id succeed.
+        assertFalse(PlaceSeatReservationResult.pushPlaceSeatReservationChangeResult(change("A5")).getPushPlaceSeatReservationChangeResult());
+        assertTrue(PlaceSeatReservationResult.pushPlaceSeatReservationChangeResult(change("A4")).getPushPlaceSeatReservationChangeResult());
+    }
+
+    @Test
+    void pushHomePlaceSeatReservationResultAcceptsSeveralSeats() throws ClientException {
+        PushHomePlaceSeatReservationResultParamDTO param = new PushHomePlaceSeatReservationResultParamDTO();
+        param.setRemoteBidEvaluationId("RBE-HOME-MULTI");
+        param.setPlaceSeatConfirmIdList(Arrays.asList(seat("S-01"), seat("S-02")));
+        assertTrue(PlaceSeatReservationResult.pushHomePlaceSeatReservationResult(param).getPushMainPlaceSeatReservationResult());
+    }
+
+    @Test
     void pushHomePlaceSeatReservationResultNeedsASeat() throws ClientException {
         PushHomePlaceSeatReservationResultParamDTO param = new PushHomePlaceSeatReservationResultParamDTO();
         param.setRemoteBidEvaluationId("RBE-HOME");
-        PushHomePlaceSeatReservationResultParamDTO.PlaceSeatConfirm seat = new PushHomePlaceSeatReservationResultParamDTO.PlaceSeatConfirm();
-        seat.setSeatCode("S-01");
         // One confirmed seat is enough for the home push to succeed.
-        param.setPlaceSeatConfirmIdList(Collections.singletonList(seat));
+        param.setPlaceSeatConfirmIdList(Collections.singletonList(seat("S-01")));
         assertTrue(PlaceSeatReservationResult.pushHomePlaceSeatReservationResult(param).getPushMainPlaceSeatReservationResult());
 
         // The same DTO, now with an empty seat list, is rejected by the server.
